Keep the setup flow's navigation stack in line with the view model's state. Three things go wrong today. The first screen shown is started without the arguments it would get if it were reached later in the flow. When the state goes back to an earlier screen, a second copy is stacked on top. Pressing up or back on the root screen pops it, so after a visit to settings it is missing from the stack, and going back from the next step can close setup. The root screen should be the bottom of the flow, and returning to an earlier screen should reuse it.

The view model's state names the current screen, and this activity has to make the navigation host match it. Going forward one step at a time works. The weak spots are the two ends of the stack and any move backwards that comes from the state instead of a key press. The last two problems in the task come from `proceedWithContent` and `handleBack` treating the stack as something that only grows, and that can be popped without asking whether the state is at its root screen.

I start with the first `Content` state. When no graph is set, `proceedWithContent` inflates one, sets `startDestination` to the state's screen and assigns `navController.graph`. Nothing passes arguments along that route. Only the other branch calls `getArgsForDestination`, as part of `navigate`. So whichever screen comes first is created without its bundle, even if it is one of the screens that `getArgsForDestination` has a case for.

That matters because the first screen is not fixed. `MileageSetupDialogFragment` launches this activity with the intro skipped, so its first screen is probably one of the real steps, such as `setupExpenseAccountsFragment`. Under the present lines that fragment starts with no `SetupAccountsFragmentArgs`. With the new lines it starts with type `EXPENSES` and flow `SETUP`, exactly as if it had been navigated to. Whether the missing bundle crashes or silently falls back depends on the defaults declared in the navigation graph, which still has to be checked.

`NavController` already has `setGraph` with a bundle for the start destination, so that is the natural call. The controller only uses this bundle when it creates the start destination. If the activity is recreated and the controller restores a saved back stack, the restored entries keep their own arguments. For the same reason I do not force the host to the state's screen straight after the graph is set. A restored position should not be thrown away by the first state that arrives.

To supply that bundle, `getArgsForDestination` should take the state object instead of an id. Today the units and completion cases go back to `viewModel.state.value` and call `error("ViewModel in wrong state")` if it holds no content. The caller already has the content that named the screen, so reading `distanceUnit` from it is simpler and leaves no wrong state to guard against. The bundles themselves keep the same values for the same content.

Next comes the backward move. When the current destination differs from the state's screen, the present code always calls `navigate`. Take a stack of accounts then units, and a state that names the accounts screen again. The present lines produce accounts, units, accounts, with a forward slide. A back press then shows units, which the flow has just left. With the new lines the stack becomes accounts alone, and back behaves as it would if the user had popped there.

The means is `popBackStack(destinationId, false)`, which pops down to that destination and keeps it. It returns false and pops nothing if the destination is not on the stack, so a failed call can fall straight through to `navigate`. I prefer this to keeping my own list of visited screens, because the controller already has that list and a second one could drift. The popped entries were pushed with `setPopEnterAnim` and `setPopExitAnim`, so the return should slide the right way as well.

Returning to an existing entry has one consequence: the fragment keeps the arguments it was created with. If `distanceUnit` changes while the units screen lies lower in the stack, that screen comes back with the older value in its bundle. A user's own back press already does the same today, so I accept it as consistent. The view model still learns where the host is, because destination changes, pops included, are reported to it.

The root screen is the subtler case. `handleBack` calls `popBackStack()` first and only looks at the result. For the last destination, the controller pops it and then returns false, because there is nothing left to show. The activity stays open when `SettingsActivity` is started, so the user can come back to a host whose fragment is still displayed but whose stack is empty. The existing check for a null `currentDestination` in `proceedWithContent` fits that situation.

Here is a concrete run with `canOpenSettings` true, as `SetupExpensesWithIntroAndSettings` requests it. The user is on root screen A, presses up, visits settings, returns and moves on to B. Under the present lines the stack holds only B unless another state for A arrives in between, so hardware back from B fails to pop and goes to `super.onBackPressed()`, which closes setup. With the new lines A is never popped, the stack is A then B, and back from B shows A.

So `handleBack` should ask `isRootDestination` before it touches the stack. If the state's screen is its root, the press counts as unhandled and goes directly to the existing choice between settings and closing. Popping first and pushing A again afterwards would also repair the stack, but it would recreate the fragment and play an animation for no reason. When the state has no content, there is no root to compare with, so the old attempt to pop stays as it is.

The same check settles the toolbar icon. `updateTitle` shows the settings icon when `canOpenSettings` is set and the screen is the state's root, but an up press can still pop today if something lies beneath that screen. Asking the same question in both places makes the icon and the action agree. I also clear the stack when a new root screen is pushed, using `setPopUpTo` with the graph's id, because `super.onBackPressed()` may let the navigation host pop leftover entries if it is registered as the default host.

One gap remains on purpose. If a screen already on the stack becomes the root while older entries lie below it, I return to it without removing those entries. Up still opens settings when `canOpenSettings` is set, since `handleBack` goes by the state, while any other back or up press then depends on how the host is registered in the layout. Likewise, a start screen that is not the root still opens settings on up when `canOpenSettings` is set and nothing can be popped, as it does now.

Tests should pin down the stack as well as the visible screen. I would check that a first state naming the units screen starts it with that state's `distanceUnit`, and that a state naming an earlier screen leaves a single entry for it. I would also check that up on the root opens settings with `currentDestination` unchanged, and that a following step can go back to the root. Finally, a repeated state for the same screen should cause no navigation, and a state with `canNavigateBack` false should still ignore the press.

@@ -2,9 +2,10 @@
  * Hosts a multi-step setup flow in which a view model decides the current screen and the activity
  * mirrors it in a navigation host. Non-content states (loading, error) show an Epoxy list built by
  * the controller, while content states show the navigation container, update the toolbar title and
- * step progress, and navigate to the screen named in the state. Destination changes, including
- * back pops, are reported to the view model so that its state and the navigation stack stay in
- * step. Back and up presses can be blocked by the state, fall through to closing the activity, or
+ * step progress, and move the host to the screen named in the state, either back to an entry
+ * already on the stack or forward to a new one. Destination changes, including back pops, are
+ * reported to the view model so that its state and the navigation stack stay in step. Back and up
+ * presses can be blocked by the state, stop at its root screen, and there close the activity or
  * open settings, whose result may end the flow.
  */
 package com.obvedex.legacy.expenses.startup.setup
@@ -154,8 +155,8 @@
     }
 
     /**
-     * The hardware back and the toolbar up both go through handleBack, which only differ once the
-     * navigation stack cannot pop.
+     * The hardware back and the toolbar up both go through handleBack, which only differ at the
+     * root screen or once the navigation stack cannot pop.
      */
     override fun onBackPressed() {
         handleBack(true)
@@ -185,17 +186,18 @@
 
     /**
      * When no content is loaded yet, back is allowed by default; when the content forbids it, the
-     * press is ignored entirely. If popBackStack fails because the stack is at its start
-     * destination, toolbar up with canOpenSettings opens settings, and anything else closes the
-     * activity via super.onBackPressed, since calling the overridden onBackPressed here would
-     * recurse.
+     * press is ignored entirely. At the root screen, or if popBackStack fails, toolbar up with
+     * canOpenSettings opens settings, and anything else closes the activity via
+     * super.onBackPressed, since calling the overridden onBackPressed here would recurse.
      */
     private fun handleBack(hardwareButton: Boolean) {
         val content = viewModel.state.value?.contentOrNull()
         val canNavigateBack = content?.canNavigateBack ?: true
         if (canNavigateBack) {
-            val navController = findNavController(R.id.nav_host_fragment)
-            var handled = navController.popBackStack()
+            // popBackStack removes even the last destination before it returns false, which would
+            // leave the stack without its root when the user comes back from settings.
+            val atRoot = content != null && isRootDestination(content)
+            val handled = !atRoot && findNavController(R.id.nav_host_fragment).popBackStack()
             if (!handled) {
                 if (!hardwareButton && canOpenSettings) {
                     SettingsActivity.start(this, true, REQUEST_SETTINGS)
@@ -223,28 +225,41 @@
 
     /**
      * The first Content state inflates the graph and starts it at the state's screen instead of
-     * the graph's default. Later states navigate with slide animations only when the screen
-     * differs from the current destination; for example, a repeated emission for the same screen
-     * adds no duplicate back-stack entry.
+     * the graph's default, with the arguments that screen gets when it is navigated to. Later
+     * states move the host only when the screen differs from the current destination; for example,
+     * a repeated emission for the same screen adds no duplicate back-stack entry.
      */
     private fun proceedWithContent(content: SetupExpensesViewState) {
         val navController = findNavController(R.id.nav_host_fragment)
         if (!hasGraph(navController)) {
             val navGraph = navController.navInflater.inflate(R.navigation.nav_setup_expenses_full)
             navGraph.startDestination = content.screen.destinationId
-            navController.graph = navGraph
-        } else {
-            if (navController.currentDestination == null ||
-                navController.currentDestination?.id != content.screen.destinationId) {
-                val options = NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_in_right)
-                    .setExitAnim(R.anim.slide_out_left)
-                    .setPopEnterAnim(R.anim.slide_in_left)
-                    .setPopExitAnim(R.anim.slide_out_right)
-                    .build()
-                navController.navigate(content.screen.destinationId, getArgsForDestination(content.screen.destinationId), options)
-            }
-        }
+            navController.setGraph(navGraph, getArgsForDestination(content))
+        } else if (navController.currentDestination?.id != content.screen.destinationId) {
+            moveToScreen(navController, content)
+        }
+    }
+
+    /**
+     * Returns to the screen if it is already on the back stack, which keeps its fragment and the
+     * arguments it was created with. Otherwise the screen is pushed with slide animations; a root
+     * screen replaces the whole stack, so that nothing is left beneath it to go back to.
+     */
+    private fun moveToScreen(navController: NavController, content: SetupExpensesViewState) {
+        val destinationId = content.screen.destinationId
+        // Pops nothing and returns false when the destination is not on the stack.
+        if (navController.popBackStack(destinationId, false)) {
+            return
+        }
+        val options = NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_right)
+            .setExitAnim(R.anim.slide_out_left)
+            .setPopEnterAnim(R.anim.slide_in_left)
+            .setPopExitAnim(R.anim.slide_out_right)
+        if (isRootDestination(content)) {
+            options.setPopUpTo(navController.graph.id, true)
+        }
+        navController.navigate(destinationId, getArgsForDestination(content), options.build())
     }
 
     /**
@@ -275,8 +290,8 @@
                 }
             }
         }
-        // The settings icon appears only where handleBack would open settings, at the root screen
-        // with canOpenSettings set.
+        // handleBack makes the same root check, so wherever the settings icon is shown an up press
+        // opens settings instead of popping the stack.
         if (canOpenSettings && isRootDestination(content)) {
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_outline_settings)
         } else {
@@ -286,11 +301,12 @@
     }
 
     /**
-     * The units and completion screens read distanceUnit from the current Content state and throw
-     * if the state holds no content. Destinations not listed here get no arguments.
-     */
-    private fun getArgsForDestination(destinationId: Int) : Bundle? {
-        return when (destinationId) {
+     * Builds the arguments for the screen named in the given state, whether it is the start
+     * destination or a later one. The units and completion screens get the distanceUnit of that
+     * same state. Destinations not listed here get no arguments.
+     */
+    private fun getArgsForDestination(content: SetupExpensesViewState) : Bundle? {
+        return when (content.screen.destinationId) {
             R.id.setupExpenseAccountsFragment -> {
                 SetupAccountsFragmentArgs(SetupAccountsViewModel.Type.EXPENSES, FlowType.SETUP)
                     .toBundle()
@@ -300,16 +316,10 @@
                     .toBundle()
             }
             R.id.setupDistanceUnitsFragment -> {
-                SetupDistanceUnitsFragmentArgs(
-                    (viewModel.state.value?.contentOrNull()
-                        ?: error("ViewModel in wrong state")).distanceUnit
-                ).toBundle()
+                SetupDistanceUnitsFragmentArgs(content.distanceUnit).toBundle()
             }
             R.id.setupCompleteFragment -> {
-                SetupCompleteFragmentArgs(
-                    (viewModel.state.value?.contentOrNull()
-                        ?: error("ViewModel in wrong state")).distanceUnit
-                ).toBundle()
+                SetupCompleteFragmentArgs(content.distanceUnit).toBundle()
             }
             else -> null
         }
